preload gives the app no way to learn how it ended. It runs in the background and returns immediately, and both a finished warm-up and a failed one pass in silence. An app that wants to hold back its first formula screen until the engine is warm, or to react when a font cannot be loaded, can only guess.

Let a caller of preload optionally be told, once and on the main thread, that it finished, or that it failed and with which error. Calls that pass only a context must keep compiling and stay silent as they are today.

preload builds a Single from a tiny formula, maps it through PreloadFunction on the computation scheduler and subscribes with two empty lambdas. The first lambda drops the loaded font and the second drops the Throwable. The function returns as soon as the subscription is made, so the caller holds nothing that tells it when the work ends. The comment beside the chain says as much: a failed preload leaves no trace.

The existing errorListener does not fill this gap. According to the file's header comment, it receives a failure of the symbol font check that init performs. It hears nothing about an exception thrown later in the throwaway compile or the registry font loads, and it has no notion of success. Sending preload errors there would also give existing listeners reports they do not get now, possibly on a background thread. I therefore want a separate listener that belongs to a single preload call and leaves errorListener alone.

The listener needs two outcomes, so I declare a nested interface PreloadListener with onPreloaded and onPreloadFailed, the latter carrying the Throwable. Returning the Single itself would be shorter, but it would expose the FontSpec result, which is just whatever the mapping function happens to return, and nothing would run until the caller subscribed. A plain call to preload would then stop doing its job. Passing a listener keeps the subscription inside preload.

The outcome arrives on a computation thread, because subscribeOn puts the whole chain there. The natural reactions to it, such as showing a view or switching to a fallback, belong on the main thread. I do not know that the project depends on RxAndroid, so I post through a Handler on Looper.getMainLooper(), which the platform always provides. I create the Handler only when there is a listener to call, so a silent preload does no additional work on the main thread.

Compatibility rests on the new parameter being optional. With a default of null, Kotlin code that calls preload(context) compiles unchanged, and @JvmOverloads keeps a one-argument method for Java callers. For such a call, both the present lambdas and the new ones end without any visible effect, since the reporting helper returns immediately on a null listener. A failure there is still swallowed, which I keep on purpose and state in the comment.

Take two runs with a listener supplied. If the compile and every font load succeed, the present lambdas discard the FontSpec and nobody knows; the new code posts one onPreloaded call. If a font load throws a RuntimeException, which is what Typeface.createFromAsset does for an unreadable asset, the present onError lambda discards it; the new code posts one onPreloadFailed call with that same exception. A Single ends in either success or error, so a listener never gets both from the same preload.

Some cases need care. An unusable symbol font is not a failed preload: init reports it to errorListener and carries on, so onPreloaded can still follow, and the interface comment has to say so. RxJava rethrows errors it considers fatal, such as a VirtualMachineError, instead of passing them to onError, so those do not reach the listener either. The listener is also referenced until its callback has run, so an Activity passed as the listener can be kept alive that long; I mention this in the documentation of preload. Finally, the header comment claims that preload throws away any error, which stops being the whole truth and has to be reworded.

A test should pin down that a successful preload calls onPreloaded exactly once and never onPreloadFailed, and that a font load forced to throw delivers that same Throwable to onPreloadFailed. Both should assert that the callback runs on the main looper, because that is the easiest part to break later. One more case should call preload with only a context while a load fails, and check that nothing escapes to the caller. These probably need Robolectric or a device, since the code touches Looper and font assets.

@@ -3,12 +3,15 @@
  * before anything reads context, because ScreenMetrics and asset-loaded FontSpec depend on it.
  * init keeps only the application context, runs once, and checks whether the symbol font renders,
  * sending any failure to errorListener. preload runs that init on the computation scheduler, then
- * a throwaway compile, then loads each registry font, and throws away the result and any error.
+ * a throwaway compile, then loads each registry font. The loaded font is thrown away; whether it
+ * all worked is told to the PreloadListener on the main thread, or to nobody if none was given.
  */
 package com.edu.ev.latex.common.platform
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Handler
+import android.os.Looper
 import com.edu.ev.latex.android.LaTeXtView
 import com.edu.ev.latex.android.callback.ImageLoader
 import com.edu.ev.latex.android.exception.FontNotAvailableException
@@ -20,6 +23,17 @@
 import io.reactivex.schedulers.Schedulers
 
 object LatexConfiguration {
+    /**
+     * Told how one preload call ended. Exactly one of the two methods is called, on the main
+     * thread. An unusable symbol font does not count as a failure here; init reports that to
+     * errorListener.
+     */
+    interface PreloadListener {
+        fun onPreloaded()
+
+        fun onPreloadFailed(error: Throwable)
+    }
+
     /**
      * 渲染器
      */
@@ -99,13 +113,25 @@
 
     /**
      * 预先加载Latex引擎
+     *
+     * The listener is referenced until it has been called, so avoid passing a short-lived object
+     * such as an Activity.
      */
-    fun preload(context: Context) {
-        // The empty onError handler swallows any failure, so a failed preload leaves no trace.
+    @JvmOverloads
+    fun preload(context: Context, listener: PreloadListener? = null) {
+        // Without a listener any failure is swallowed, so a failed preload leaves no trace.
         Single.just("\\text {a}")
                 .map(PreloadFunction(context))
                 .subscribeOn(Schedulers.computation())
-                .subscribe({ }, { })
+                .subscribe({ reportPreload(listener) { target -> target.onPreloaded() } },
+                        { error -> reportPreload(listener) { target -> target.onPreloadFailed(error) } })
+    }
+
+    private fun reportPreload(listener: PreloadListener?, report: (PreloadListener) -> Unit) {
+        if (listener == null)
+            return
+        // The outcome arrives on a computation thread, but listeners usually touch views.
+        Handler(Looper.getMainLooper()).post { report(listener) }
     }
 
     private class PreloadFunction(private val context: Context) : Function<String, FontSpec> {
